The first-run walkthrough prints a line only for the menu pages the fragment manager currently holds. A page that was never created simply produces no output, so it is indistinguishable from a page the run forgot to check. Each of the four menu pages should always be accounted for, with pages that were not created explicitly reported as such.

After the menu activity is built and the main looper is idled, the run walks `getSupportFragmentManager().getFragments()`. It skips anything that is not a `FaceStickerFragmentNew` and derives the page position from the text after the last ':' in the fragment tag. It then prints the page label from `pages`, the adapter's item count and the `tvMess` text when that view is visible. The comment in the loop admits that fewer than four lines can appear. The output carries no trace of the missing pages, though. The pager probably keeps only the current page and its neighbour alive, so on a first run the "backgrounds" and "animoji" pages may not exist at all. The printed report then silently stops after two pages.

The fix stays inside the reporting. I keep a `boolean[] printed` sized to `pages.length` and mark `printed[position]` where the position is parsed. After the loop, I print "Menu page <label>: not created" for every label left unmarked.

Forcing the pages into existence would be the wrong move. I could raise the pager's offscreen limit or scroll through the pages, but that changes what a first run actually shows, and the file's purpose is to report what the screens show. Asserting that all four exist would break the file's stated rule of printing instead of asserting. Naming the absent pages keeps the observation honest and makes the output complete.

The existing lines keep their text and their order, and the new lines come only after the loop, so anyone reading the current output sees the same thing first. The position comes from the same parse as before, so a tag ending ':2' still maps to "backgrounds" and now also marks index 2. Two fragments with the same position would mark the same slot twice, which does no harm. The loop comment claiming only held pages are printed becomes half false, so I reword it. The header sentence describing the page report also needs to say that pages not held are named. Any check built on this output should pin down that exactly four "Menu page" lines appear, one per label.

Take a fragment manager holding pages tagged ':0' and ':1', with 0 and 5 packs and a visible message on the first. Today the output is "Menu page downloaded: 0 packs - "…"" and "Menu page stickers: 5 packs", and nothing more. With the new reporting those two lines come first, followed by "Menu page backgrounds: not created" and "Menu page animoji: not created". If all four pages are held, the output is unchanged, because every slot is marked and the trailing loop prints nothing.

@@ -4,7 +4,8 @@
  * activity is built, and the run waits until the "is_first" flag in TinyDB reads false. The main
  * looper is then advanced two seconds, so the splash's start of the next activity has happened.
  * That recorded intent builds the menu, and each FaceStickerFragmentNew page is reported with its
- * pack count and any visible message.
+ * pack count and any visible message. Pages the fragment manager does not hold are named as not
+ * created, so all four pages are always accounted for.
  */
 package com.zenvovan.icameraplus;
 
@@ -72,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Menu: button \"" + ((TextView) menu.findViewById(R.id.btnAlbum)).getText() + "\"");
         String[] pages = {"downloaded", "stickers", "backgrounds", "animoji"};
+        boolean[] printed = new boolean[pages.length];
         for (Fragment page : menu.getSupportFragmentManager().getFragments()) {
             if (!(page instanceof FaceStickerFragmentNew)) {
                 continue;
@@ -79,12 +81,20 @@
             // Pager fragment tags end in ':' and the page index. A tag ending ':2' gives position
             // 2 and the label "backgrounds".
             int position = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
+            printed[position] = true;
             RecyclerView list = page.getView().findViewById(R.id.rcvFaceSticker);
             View mess = page.getView().findViewById(R.id.tvMess);
-            // Only pages currently held by the fragment manager are printed, so fewer than four
-            // lines can appear.
+            // Only pages currently held by the fragment manager get their pack counts printed
+            // here; the others are named as not created after this loop.
             System.out.println("Menu page " + pages[position] + ": " + list.getAdapter().getItemCount() + " packs"
                     + (mess.getVisibility() == View.VISIBLE ? " - \"" + ((TextView) mess).getText() + "\"" : ""));
+        }
+        // Every page gets a line: those the fragment manager never created are reported so a
+        // missing page reads differently from one the run did not look at.
+        for (int i = 0; i < pages.length; i++) {
+            if (!printed[i]) {
+                System.out.println("Menu page " + pages[i] + ": not created");
+            }
         }
         server.stop();
     }
